The home screen's dialogs are set up by near-identical code copied from one prompt to the next. The upgrade, mobile-data download, factory-reset, network-share disconnect and low-space prompts all repeat the same theme, centring, layout and outside-touch settings. Teardown also closes one dialog twice. A change to the common look has to be made in every copy, and a missed copy goes unnoticed. State the common setup once, and make the prompt methods and teardown easier to read. Texts, buttons, cancel behaviour, display conditions and the location prompt's own settings must stay exactly as they are.

Five methods on this screen finish a dialog the same way. They call create on the builder, set the gravity to Gravity.CENTER, set the layout to alert_center_dialog_layout, turn off cancelling on outside touch, and show the result. Three of them do this with mainDialog, one with bluetoothDialog and one with lowVolumeDialog. Only the field name changes between the copies.

The start is repeated as well. Those five methods and the location prompt all construct a CommonAlertDialog.Builder with HomeActivity.this and Theme_Nubia_Dialog. That makes six places that must agree on the theme and five that must agree on the finishing settings, and nothing ties them together. If one copy loses the outside-touch line, the code still compiles and the prompt simply behaves differently from the others.

I want three small private methods. newDialogBuilder supplies the context and theme. createCenterDialog takes a filled builder and applies the three common settings. createTipDialog sits on top of both for the two prompts that are nothing more than a title and a single dismiss button. What remains in each prompt method is what is particular to it: its text, its buttons and what they do.

createCenterDialog returns the dialog without showing it, and that is deliberate. Today each method assigns its field first and calls show afterwards. If the helper called show itself, the field would be filled only once show had returned, and a failure inside show would leave the field pointing at the previous dialog. Leaving show with the caller keeps the present order and costs one line per prompt.

I considered a single method taking title, message, button texts, callbacks and a cancelable flag. It would need many parameters, several of them null on most calls, because the prompts really do differ. The upgrade and download prompts have two buttons, the factory-reset prompt uses message where the others use title, and the download prompt is cancelable. Passing a filled builder lets those differences stay visible where they belong.

The factory-reset prompt therefore does not go through createTipDialog, although it also has one button. Its text is set with message, and I have no grounds to assume that title and message look the same on screen. It uses the builder and finishing helpers only, and its button still leads to goToGuide.

createTipDialog needs the button action as a parameter. I take a Runnable and wrap it in a lambda when calling singleButton, since that method already accepts a lambda without arguments. The two callers pass an action that dismisses bluetoothDialog or lowVolumeDialog. As now, the field is read when the button is pressed and not when the dialog is built, so the action reaches whichever dialog the field holds at that moment.

The location prompt needs care because it only looks like the others. It calls titleWithColor on its builder and never calls cancelable there in the lines I am touching. Whether it should share the remaining settings is a separate question of behaviour, so I let it use newDialogBuilder and nothing more. Sending it through createCenterDialog would impose the outside-touch setting on it without anyone having decided that.

Two of the methods also wrap their whole body in a condition. showBluetoothDisconnectDialog does everything inside a check of isWifiSwitchAllowed, and showLowCapacityDialog does everything inside shouldShowLowCapacityTip. With the dialog setup gone, an early return reads better than an indented block. Suppose isWifiSwitchAllowed gives false: at present the block is skipped and the method ends, and with the inverted check it returns at once. Either way no dialog appears, the switch setting is untouched and the listener stays registered.

Suppose it gives true instead. Now the old bluetoothDialog is dismissed, a non-cancelable dialog with the disconnect title and the iknow button is shown, setAllowWifiSwitch receives false, and the event listener is removed. The new lines do the same things in the same order. The low-space prompt likewise still removes the listener after showing and only then writes its timestamp, and the method remains synchronized, so the check and the write still happen as one step.

Teardown has its own repetition. onDestroy spells out the null and isShowing checks for mainDialog and gpsDialog, and then, after unregistering the receiver, calls dismissDialog on mainDialog once more. dismissDialog already takes a dialog reference and is used there for the other two fields, so it can handle gpsDialog too. With a showing mainDialog, the first check dismisses it today and the later call should find nothing left to do; with a null mainDialog, both do nothing.

I therefore keep the earlier position for mainDialog and gpsDialog, route both through dismissDialog, and drop the second attempt on mainDialog. Nothing between the two points opens a dialog; there is only the receiver being unregistered. I leave the dismissal of bluetoothDialog and lowVolumeDialog after that step, where it is now, because moving it would gain nothing.

The effect outside the class should be nil. The rest of the program reaches this activity through showStatusPage, reConnection and isForeground, and none of those is involved. The new methods are private, and they need no new import, since Runnable comes with java.lang and the dialog, gravity and resource names are already in use here.

A test, if this screen gets one, should pin what must not drift. Each of the five centred prompts should ignore outside touches, the download prompt should still be cancelable while the other four are not, and each field should hold its dialog by the time it is shown. It should also confirm that a second low-space notice straight after the first shows nothing, and that destroying the activity leaves none of the four dialog fields showing. The location prompt deserves a look by hand, to confirm that it opens with the same theme as before.

@@ -234,11 +234,42 @@
         return (currentMillis - lastShowLowTipTime) >= 3*24*60*60*1000;
     }
 
+    /**
+     * Starting point for every dialog of this screen, so they all share one context and theme.
+     */
+    private CommonAlertDialog.Builder newDialogBuilder() {
+        return new CommonAlertDialog.Builder(HomeActivity.this, R.style.Theme_Nubia_Dialog);
+    }
+
+    /**
+     * Creates a centred dialog that ignores touches outside it. The dialog is returned without
+     * being shown, so the caller can store it in its field before calling show.
+     */
+    private CommonAlertDialog createCenterDialog(CommonAlertDialog.Builder builder) {
+        CommonAlertDialog dialog = builder.create();
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setLayoutId(R.layout.alert_center_dialog_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Creates a non-cancelable centred dialog with a title and one button. onConfirm runs when the
+     * button is pressed and has to dismiss the dialog itself.
+     */
+    private CommonAlertDialog createTipDialog(int titleId, int buttonTextId, Runnable onConfirm) {
+        CommonAlertDialog.Builder builder = newDialogBuilder();
+        builder.cancelable(false);
+        builder.title(getString(titleId));
+        builder.singleButton(getString(buttonTextId), R.color.color_white_100, () -> onConfirm.run());
+        return createCenterDialog(builder);
+    }
+
     private void showUpgradeDialog() {
         // Any dialog currently held in mainDialog is dismissed first, because the field can track
         // only one dialog and is about to be overwritten.
         dismissDialog(mainDialog);
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(HomeActivity.this, R.style.Theme_Nubia_Dialog);
+        CommonAlertDialog.Builder builder = newDialogBuilder();
         // Not cancelable, and touches outside are ignored, so the user has to pick one of the two
         // buttons.
         builder.cancelable(false);
@@ -263,31 +294,22 @@
             PreferenceUtils.putLong("APP_UPGRADE_TIMESTAMP", System.currentTimeMillis());
         });
 
-        mainDialog = builder.create();
-        mainDialog.setGravity(Gravity.CENTER);
-        mainDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-        mainDialog.setCanceledOnTouchOutside(false);
+        mainDialog = createCenterDialog(builder);
         mainDialog.show();
     }
 
     private void showBluetoothDisconnectDialog() {
         // When allowed, the tip is shown and then Wi-Fi switching is turned off and eventListener
         // removed. Later event 16 notifications therefore no longer reach this activity.
-        boolean isWifiSwitchAllowed = SystemUtils.isWifiSwitchAllowed();
-        if(isWifiSwitchAllowed) {
-            dismissDialog(bluetoothDialog);
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(HomeActivity.this, R.style.Theme_Nubia_Dialog);
-            builder.cancelable(false);
-            builder.title(getString(R.string.bluetooth_network_share_disconnect_tip));
-            builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> dismissDialog(bluetoothDialog));
-            bluetoothDialog = builder.create();
-            bluetoothDialog.setGravity(Gravity.CENTER);
-            bluetoothDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            bluetoothDialog.setCanceledOnTouchOutside(false);
-            bluetoothDialog.show();
-            SystemUtils.setAllowWifiSwitch(false);
-            removeEventListener();
-        }
+        if (!SystemUtils.isWifiSwitchAllowed()) {
+            return;
+        }
+        dismissDialog(bluetoothDialog);
+        bluetoothDialog = createTipDialog(R.string.bluetooth_network_share_disconnect_tip, R.string.iknow,
+            () -> dismissDialog(bluetoothDialog));
+        bluetoothDialog.show();
+        SystemUtils.setAllowWifiSwitch(false);
+        removeEventListener();
     }
 
     /**
@@ -296,25 +318,19 @@
      * three days.
      */
     private synchronized void showLowCapacityDialog() {
-        if(shouldShowLowCapacityTip()) {
-            dismissDialog(lowVolumeDialog);
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(HomeActivity.this, R.style.Theme_Nubia_Dialog);
-            builder.cancelable(false);
-            builder.title(getString(R.string.nubia_wear_low_volume_tip));
-            builder.singleButton(getString(R.string.ok), R.color.color_white_100, () -> dismissDialog(lowVolumeDialog));
-
-            lowVolumeDialog = builder.create();
-            lowVolumeDialog.setGravity(Gravity.CENTER);
-            lowVolumeDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            lowVolumeDialog.setCanceledOnTouchOutside(false);
-            lowVolumeDialog.show();
-            // This also removes eventListener from EventCenter, so the Bluetooth-disconnect tip
-            // stops arriving once the low-capacity tip has been shown.
-            removeEventListener();
-            // The timestamp is written after showing, so the three-day window starts from this
-            // display.
-            PreferenceUtils.putLong(UserCenterMgr.getUserId() + "SHOW_LOW_CAPACITY_TIMESTAMP", System.currentTimeMillis());
-        }
+        if (!shouldShowLowCapacityTip()) {
+            return;
+        }
+        dismissDialog(lowVolumeDialog);
+        lowVolumeDialog = createTipDialog(R.string.nubia_wear_low_volume_tip, R.string.ok,
+            () -> dismissDialog(lowVolumeDialog));
+        lowVolumeDialog.show();
+        // This also removes eventListener from EventCenter, so the Bluetooth-disconnect tip
+        // stops arriving once the low-capacity tip has been shown.
+        removeEventListener();
+        // The timestamp is written after showing, so the three-day window starts from this
+        // display.
+        PreferenceUtils.putLong(UserCenterMgr.getUserId() + "SHOW_LOW_CAPACITY_TIMESTAMP", System.currentTimeMillis());
     }
 
     private void removeEventListener() {
@@ -328,7 +344,7 @@
      * the download only if upgradeChecker still exists.
      */
     private void showTrafficDownloadDialog() {
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(HomeActivity.this, R.style.Theme_Nubia_Dialog);
+        CommonAlertDialog.Builder builder = newDialogBuilder();
         builder.cancelable(true);
         builder.title(getString(R.string.traffic_download_tips));
         builder.negativeButton(getString(R.string.cancel), R.color.color_white_100, () -> {
@@ -337,10 +353,7 @@
             if (upgradeChecker != null)
                 upgradeChecker.startDownload();
         });
-        mainDialog = builder.create();
-        mainDialog.setGravity(Gravity.CENTER);
-        mainDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-        mainDialog.setCanceledOnTouchOutside(false);
+        mainDialog = createCenterDialog(builder);
         mainDialog.show();
     }
 
@@ -351,15 +364,12 @@
         // even if the dialog is never acknowledged.
         PreferenceUtils.putString("nubia_bonded_device_addr", "");
         PreferenceUtils.putBoolean("nubia_guide_bonded", false);
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(HomeActivity.this, R.style.Theme_Nubia_Dialog);
+        CommonAlertDialog.Builder builder = newDialogBuilder();
         builder.cancelable(false);
         builder.message(getString(R.string.wear_watch_factory_reset_tips_new));
         // The only button leads to goToGuide, which replaces this task with the guide.
         builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> goToGuide());
-        mainDialog = builder.create();
-        mainDialog.setGravity(Gravity.CENTER);
-        mainDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-        mainDialog.setCanceledOnTouchOutside(false);
+        mainDialog = createCenterDialog(builder);
         mainDialog.show();
     }
 
@@ -464,7 +474,7 @@
         // The dialog is built once and then reused. The isShowing check stops it from being shown
         // twice when onActivityResult and the report callback both ask for it.
         if (gpsDialog == null) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(HomeActivity.this, R.style.Theme_Nubia_Dialog);
+            CommonAlertDialog.Builder builder = newDialogBuilder();
             builder.titleWithColor(getString(R.string.nubia_gps_open_tip), R.color.color_white);
             builder.positiveButton(getString(R.string.enable), R.color.nubia_dialog_red_button, () -> {
                 // Request code 1000 routes the return from location settings into
@@ -829,16 +839,13 @@
         if (upgradeChecker != null)
             upgradeChecker.clearListener();
         upgradeChecker = null;
-        if (mainDialog != null && mainDialog.isShowing())
-            mainDialog.dismiss();
-        if (gpsDialog != null && gpsDialog.isShowing())
-            gpsDialog.dismiss();
+        dismissDialog(mainDialog);
+        dismissDialog(gpsDialog);
         // lowSpaceReceiver and broadcastManager are assigned together in registerLowSpaceReceiver,
         // so broadcastManager is set whenever this branch runs.
         if (lowSpaceReceiver != null) {
             broadcastManager.unregisterReceiver(lowSpaceReceiver);
         }
-        dismissDialog(mainDialog);
         dismissDialog(bluetoothDialog);
         dismissDialog(lowVolumeDialog);
         removeEventListener();
